The plan emits every global command key at the end in whatever order the caller listed them. Nothing checks whether one global command reads another. If a global reads a global listed after it, it runs before that input has been computed. A key listed twice is also emitted twice. The tail of the plan should keep the promise the rest of the plan keeps: every global key comes once, and each comes after the other global keys it reads. The given order should stay wherever the dependencies allow it, and a cycle among globals must still let the plan finish.

The transducer returned by plan-xf does two things. In the step arity it walks breadth first over the dependency index. It emits each non-global command once all of its `:deps` are in `available`, so everything emitted there comes after what it reads. In the completion arity it loops over `RT.seq(globalKeys)` and hands every element to `step`. The comment above that loop says it does so "in the given order without checking its deps". That is the gap. The walk works to respect read order, and the completion step ignores it entirely, even between the globals themselves.

The cause is simple. Global keys are excluded from the walk by `globals.contains(k)`, so the only place they are ordered is the completion loop, and that loop has no ordering logic at all. A second, smaller flaw follows from iterating `globalKeys` directly rather than a set. If the same key appears twice in that sequence, it is stepped twice. The walk never emits a key twice, because `planned` guards it. The tail should hold to the same rule.

I do not want to check the globals against `available` the way the walk does. Globals are appended because they run regardless of what arrived, and skipping one whose deps never showed up would change which keys the plan contains. The fix is only about order and uniqueness among the globals. Deps on non-global keys are left alone, since those either came from the input or were emitted by the walk, and both happen before completion.

To find which globals read which, I can reuse the index that `deps->commands` already builds and the walk already queries. `RT.get(index, h)` gives the commands that read `h`, and `RT.get(c, :key)` names each one. So for every global `h`, any command under it whose key is also a global waits on `h`. This avoids walking `commands` a second time, whose exact shape I would otherwise have to assume. It also uses the index in exactly the way the step arity does. A command listed as reading itself is ignored with `Objects.equals`, so a self-reference cannot block that key.

The ordering itself is a stable topological sort. I collect the global keys into a `LinkedHashSet`, which drops duplicates and keeps first-given order. Then I repeatedly take the earliest pending key whose waited-on globals are all done. Picking the earliest ready key each round means the given order survives wherever the dependencies do not force a change, so existing plans with independent globals come out exactly as before. The cost is quadratic in the number of globals, which should be small, and it is paid once per plan-xf call.

A cycle among globals, such as :p reading :q and :q reading :p, leaves no key ready. In that case I take the earliest pending key anyway. That breaks the cycle in given order and guarantees the loop ends with every global emitted exactly once. A global that appears in `globalKeys` but has no command in the index simply has no waits and is ready at once.

The order depends only on `index` and `globalKeys`, both fixed when plan-xf is called. So I compute it once there into a list beside `index` and `globals`, and the completion arity iterates that list. The early stop on a reduced result stays as it is, and so does the unwrapping of `Reduced` before the final completion call. Per-transduction state is untouched: `available` and `planned` are still created per reducing function.

Take `globalKeys` as [:total :sum], with :total reading #{:sum} and :sum reading #{:x}. Both are global, and the index holds the command for :total under :sum. Today completion steps :total and then :sum, so :total is computed before its input exists. With the new order, :total waits on :sum. :sum is the earliest ready key, so the tail becomes :sum followed by :total. With `globalKeys` as [:a :b :a] and no global reading another, today the tail is :a :b :a, and afterwards it is :a :b.

Several comments need mending. The file header says the completion step "appends all of them" and should say in what order. The comment over the completion loop claims given order, which becomes false. The helper needs to explain the cycle fallback. New imports are needed for ArrayList, HashMap, LinkedHashSet, List, Map and Objects.

A test should pin down four things. The first is the :total/:sum case above, where a later-listed global it reads must come first. The second is that independent globals keep their given order. The third is that a duplicated global key appears once. The fourth is that a two-global cycle still yields both keys in given order. It would also be worth checking that a reduced result from a global step still ends the tail early.

@@ -2,8 +2,9 @@
  * Builds a transducer that turns incoming available view keys into the keys of commands they make
  * computable, each emitted after everything it reads. For every incoming key, a breadth-first walk
  * over the dependency index emits any command whose deps are all available and feeds that key back
- * into the walk. Global keys are never emitted during the walk; the completion step appends all of
- * them. The available and planned sets are created per reducing function, so each transduction
+ * into the walk. Global keys are never emitted during the walk; the completion step appends each
+ * of them once, after the other global keys it reads, keeping the given order wherever the reads
+ * allow it. The available and planned sets are created per reducing function, so each transduction
  * starts fresh.
  */
 package ixveza.compute;
@@ -16,9 +17,15 @@
 import clojure.lang.Reduced;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /** Transducer from the keys of existing views to the keys of the commands they make computable, each after what it reads, global keys last. */
@@ -28,11 +35,54 @@
     public static final Keyword const__2 = RT.keyword(null, "key");
     public static final Keyword const__3 = RT.keyword(null, "deps");
 
+    // Orders the global keys so that each comes after the other global keys its command reads,
+    // taking the earliest given key that is ready each time. Reads of non-global keys are ignored.
+    private static List<Object> orderGlobals(Object index, Object globalKeys) {
+        // Each global key is taken once, in the order it is first given.
+        Set<Object> pending = new LinkedHashSet<>();
+        for (ISeq g = RT.seq(globalKeys); g != null; g = g.next()) {
+            pending.add(g.first());
+        }
+        // waits maps a global key to the other global keys its command reads, found through the
+        // same index the walk uses.
+        Map<Object, Set<Object>> waits = new HashMap<>();
+        for (Object h : pending) {
+            for (ISeq c = RT.seq(RT.get(index, h)); c != null; c = c.next()) {
+                Object k = RT.get(c.first(), const__2);
+                if (pending.contains(k) && !Objects.equals(k, h)) {
+                    waits.computeIfAbsent(k, x -> new HashSet<>()).add(h);
+                }
+            }
+        }
+        List<Object> order = new ArrayList<>(pending.size());
+        Set<Object> done = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Object next = null;
+            for (Object g : pending) {
+                Set<Object> w = waits.get(g);
+                if (w == null || done.containsAll(w)) {
+                    next = g;
+                    break;
+                }
+            }
+            // A cycle among global keys leaves none ready; the earliest given one is then taken,
+            // so the cycle is broken in the given order and every key is still emitted.
+            if (next == null) {
+                next = pending.iterator().next();
+            }
+            pending.remove(next);
+            done.add(next);
+            order.add(next);
+        }
+        return order;
+    }
+
     public Object invoke(Object commands, Object globalKeys) {
         // The index and the global set are built once per plan-xf call and shared by every use of
         // the returned transducer.
         Object index = const__0.invoke(commands);
         Set<?> globals = (Set<?>) const__1.invoke(globalKeys);
+        List<Object> globalOrder = orderGlobals(index, globalKeys);
         return new AFunction() {
             public Object invoke(Object rf) {
                 IFn step = (IFn) rf;
@@ -43,10 +93,11 @@
                     }
 
                     public Object invoke(Object result) {
-                        // Completion appends every global key in the given order without checking
-                        // its deps, and stops early if the result is already reduced.
-                        for (ISeq g = RT.seq(globalKeys); g != null && !RT.isReduced(result); g = g.next()) {
-                            result = step.invoke(result, g.first());
+                        // Completion appends every global key once, each after the other global
+                        // keys it reads, without checking whether its deps are available, and
+                        // stops early if the result is already reduced.
+                        for (int i = 0; i < globalOrder.size() && !RT.isReduced(result); i++) {
+                            result = step.invoke(result, globalOrder.get(i));
                         }
                         // A Reduced is unwrapped before the final completion call, which expects a
                         // plain result.
